Importing a folder silently is unreliable. When the action is built with a folder and no confirmation, it calls the promote-to-project wizard's finish step no matter what. This happens when the folder does not exist, when the path could not be written into the wizard's page, and when the wizard itself says it cannot finish yet. A failed finish is ignored, so the import can quietly not happen.

A silent import should only go ahead when it can succeed. In every other case the user should get the import dialog with the folder already filled in. Callers should also be able to tell afterwards whether the import was completed.

Today `run` looks up the promote-to-project wizard descriptor and builds an import-mode `ImportExportWizard` inside a `WizardDialog`. It then creates the target wizard from the descriptor, adds its pages, shows the starting page and pushes the folder path into that page through `settingMainPageByReflect`. After that it makes a single branch on `needConfirm`: open the dialog, or call `iwizard.performFinish()`. In the silent branch nothing is checked. The boolean returned by `performFinish` is thrown away, and so is the outcome of the reflective preset.

Several separate failures all end the same silent way. The folder can be missing or can be a plain file. The starting page can lack a public `setDirectoryPath(String)`, in which case the reflection helper prints a stack trace and returns normally. The wizard's pages may not consider themselves complete. In each case `performFinish` still runs, and whatever it does with a bad or empty path stays invisible. `OpenAppAction` uses exactly this silent form with a path it builds itself, so a stale path would simply produce no project and no feedback.

There is a related gap in how the target wizard is set up. `wizardDesc.createWizard()` probably returns a wizard that has not been initialised. Normally the workbench's wizard node calls `init` with the workbench and selection before the wizard is used. Here the outer `ImportExportWizard` gets `init`, but the inner one never does. Its pages therefore run and finish without the context they would have when a user picks them from the import list. I will call `iwizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY)` right after creating it, mirroring what the outer wizard already receives.

The core of the change is a decision made before finishing silently. Silent finish is allowed only when all three of these hold: the folder is an existing directory, the preset actually reached the page, and `iwizard.canFinish()` says yes. To know whether the preset reached the page, `settingMainPageByReflect` has to report it. It will return true only after `method.invoke` succeeds, and false on the null guard and in the catch. The parameter list stays the same, so the test that looks the method up with `getDeclaredMethod("settingMainPageByReflect", IWizardPage.class)` and invokes it still works; `invoke` now just hands back a Boolean. I put the three conditions in a small private helper so the branch in `run` reads as one question.

When silent finishing is not possible, or `performFinish` returns false, the dialog opens with the page already showing and the path already filled in. I prefer this to just skipping the import. A caller that passed a folder clearly wants it imported, and the page is the place where the wizard explains what is wrong with the path. I also considered throwing or returning early on a non-directory. That would still leave the caller with nothing to show the user, and `run` has no way to return a value anyway.

Because `run` returns void, I add a field recording whether the last run completed the import, with a public getter. It is reset at the start of every run. It becomes true when the silent `performFinish` succeeds, or when the dialog closes with `Window.OK`, which is what `open` returns after Finish. That needs the `Window` import. The confirm-only constructors keep their current behaviour: `needConfirm` is true, so the silent path is never tried, the dialog opens as before, and the only difference is that its return value is now recorded.

The inner wizard also needs cleanup. The dialog disposes only the `ImportExportWizard` it was created with, so the pages built by `iwizard.addPages()` are never disposed. I move the `iwizard` declaration in front of the `try` so the `finally` can call `dispose` on it after the dialog is closed. The existing close-if-shell-exists logic stays in front of it, so the order is close dialog, then release the inner wizard. If `createWizard` throws `CoreException`, `iwizard` is still null, and the null check keeps the `finally` from failing.

Two concrete cases show the difference. Say `OpenAppAction` passes `/tmp/app`, an existing directory, and the page accepts the path and reports itself complete. Today `performFinish` runs and its result is dropped. Afterwards the preset succeeds, `canFinish` is true and `performFinish` runs the same way. If it returns true, no dialog appears and the getter reports true. Now say the path is `/tmp/missing`, which does not exist. Today the path is written into the page and `performFinish` runs silently against it, and nobody sees anything. Afterwards `folder.isDirectory()` is false, so the helper refuses. The dialog opens showing the starting page with `/tmp/missing` filled in, and the getter reports whatever the user does there.

A third case is a page without `setDirectoryPath`. The reflection helper still prints the stack trace, as it does now, but it returns false, so the silent path is not taken and the dialog opens with an empty page. A folder given as null through the single-argument constructor also lands in the dialog, because both the preset and the directory check fail. Today that combination would finish with nothing preset.

I have to fix several comments that would otherwise become false. The file header says that without confirmation the wizard "finishes at once with the preset folder". That now holds only when the three conditions are met, and the fallback needs describing. The header should also mention that the target wizard is initialised. The constructor comment saying a folder without a flag "finishes the import without showing the dialog" needs the same qualification. The comment about calling the preset after `addPages` remains accurate.

The main caller-visible difference is on purpose: a silent run that cannot finish now shows the dialog. The test that calls `new ImportFolderAction(folder).run()` keeps its current behaviour as long as its folder is a real directory that the page accepts. A test should pin down these points: the reflection helper returns true for a page with `setDirectoryPath` and false for a page without it; a non-directory folder never reaches `performFinish` silently; and the getter is false before any run and is reset by each new run.

@@ -1,9 +1,11 @@
 /*
  * Opens the workbench's promote-to-project import wizard inside an import-mode ImportExportWizard
  * dialog, and can preset a folder for it. run looks up the wizard, gives the dialog saved
- * settings, builds the target wizard's pages and shows its starting page. It then writes the
- * folder path into that page through reflection. With confirmation the dialog opens for the user;
- * without it the wizard finishes at once with the preset folder.
+ * settings, initialises the target wizard, builds its pages and shows its starting page. It then
+ * writes the folder path into that page through reflection. With confirmation the dialog opens for
+ * the user; without it the wizard finishes at once with the preset folder, as long as the folder is
+ * an existing directory, the preset reached the page and the wizard reports it can finish.
+ * Otherwise, or when finishing fails, the dialog opens so the user can complete the import by hand.
  */
 package com.prirovio.ui.action;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +33,10 @@
 	 */
 	private File folder = null;
 	private boolean needConfirm = false;
+	/**
+	 * Whether the last run completed the import, silently or through the dialog's Finish button.
+	 */
+	private boolean imported = false;
 
 	public ImportFolderAction(String text) {
 		super(text);
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * A folder given without a flag finishes the import without showing the dialog.
+	 * A folder given without a flag tries to finish the import without showing the dialog, and
+	 * opens the dialog only when that cannot be done.
 	 */
 	public ImportFolderAction(File folder){
 		this(folder, false);
@@ -54,6 +62,7 @@
 	
 	@Override
 	public void run() {
+		imported = false;
 		// When no wizard is registered under this id, run does nothing.
 		IWizardDescriptor wizardDesc = PlatformUI.getWorkbench().getImportWizardRegistry().findWizard("com.aptana.projects.internal.wizards.PromoteToProjectWizard");  
 		if (wizardDesc != null) {  
@@ -70,21 +79,28 @@
 			wizard.setDialogSettings(wizardSettings);  
 			wizard.setForcePreviousAndNextButtons(true);  
 			WizardDialog dialog = new WizardDialog(UIUtils.getActiveShell(), wizard);  
+			IWorkbenchWizard iwizard = null;
 
 			try {  
 				dialog.create();
-				IWorkbenchWizard iwizard = wizardDesc.createWizard();
+				iwizard = wizardDesc.createWizard();
+				// Give the target wizard the same workbench and selection as the outer wizard, so
+				// its pages behave as they do when the user picks it from the import list.
+				iwizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 				iwizard.addPages();
 				dialog.showPage(iwizard.getStartingPage());  
 
 				// Must come after addPages, because the starting page exists only once the pages
 				// are added.
-				settingMainPageByReflect(iwizard.getStartingPage());
+				boolean preset = settingMainPageByReflect(iwizard.getStartingPage());
 				
-				if(needConfirm){
-					dialog.open();  
-				}else{
-					iwizard.performFinish();
+				if(!needConfirm && canFinishSilently(iwizard, preset)){
+					imported = iwizard.performFinish();
+				}
+				// A silent import that could not run or did not succeed falls back to the dialog,
+				// so the folder is not dropped without the user seeing why.
+				if(!imported){
+					imported = dialog.open() == Window.OK;
 				}
 
 			} catch (CoreException e) {  
@@ -94,22 +110,50 @@
 				if (dialog.getShell() != null) {
 					dialog.close();
 				}
+				// The dialog disposes only its own wizard; the target wizard's pages are released here.
+				if (iwizard != null) {
+					iwizard.dispose();
+				}
 			}
 		}  
 	}
 	
-	private void settingMainPageByReflect(IWizardPage startingPage) {
+	/**
+	 * Returns true only when the folder path was written into the page.
+	 */
+	private boolean settingMainPageByReflect(IWizardPage startingPage) {
 		if(folder==null||startingPage==null){
-			return;
+			return false;
 		}
 		try {
 			// getMethod finds only public methods; a page without setDirectoryPath(String) throws,
 			// which is printed and leaves the page unset.
 			Method method = startingPage.getClass().getMethod("setDirectoryPath", String.class);
 			method.invoke(startingPage, folder.getAbsolutePath());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * A silent import needs an existing directory, a preset that reached the starting page and a
+	 * wizard that reports it can finish; anything less is left to the user in the dialog.
+	 */
+	private boolean canFinishSilently(IWorkbenchWizard iwizard, boolean preset) {
+		if (folder == null || !folder.isDirectory()) {
+			return false;
+		}
+		return preset && iwizard.canFinish();
+	}
+
+	/**
+	 * Tells whether the last run completed the import, either silently or because the user
+	 * finished the dialog. It is false before the first run.
+	 */
+	public boolean isImported() {
+		return imported;
+	}
+
 }
